A pinned fingerprint only matches if it is a bare run of hex digits. Fingerprints copied from common certificate tools often come as colon-separated pairs, or with spaces or dashes between pairs. Today such a value never matches, so the handshake is refused even when the server presents exactly the pinned certificate. This applies to every mode, including the scanned code. The separators should be ignored so that correctly pinned servers are accepted.

The trust manager computes the SHA-256 digest of the leaf certificate's DER encoding, turns it into hex with Utils.bytesToHex and lowercases it. It then compares that string with the expected fingerprint using equalsIgnoreCase. Case is already tolerated. Formatting is not. In modes 0 and 1 the constructor stores the caller's string in pinnedValue unchanged. In the default mode the expected value is read on each handshake from the BarcodeParser held by the EcdsaSigner, also unchanged. bytesToHex probably emits plain hex with no separators, which the existing comment about lowercasing the hex suggests. Any pin written as "AB:CD:…" therefore has different length and content from the computed value, and checkServerTrusted always throws.

I want to clean the expected value up once in a small static helper that drops ':', '-' and whitespace and keeps every other character. For modes 0 and 1 the natural spot is the constructor: when obj is a String, pinnedValue stores the cleaned form. That keeps the two String comparison sites untouched. The documented behaviour stays correct: a null pin still fails because the helper returns null for null, and a non-String object is stored as-is, so the ClassCastException comment remains true. For the default mode I cannot clean at construction, because the fingerprint is read from the barcode parser at handshake time. That behaviour should stay, so the same helper wraps the value at the comparison. The alternative of putting separators into the computed fingerprint would mean choosing one output format and still failing for the others. Stripping the pin is simpler and accepts all of them.

Take a pin in the usual colon form: 32 hex pairs joined by 31 colons, 95 characters. Today the computed 64-character lowercase string never equals it, so mode 1 logs "checkServerTrusted: failed" and throws "R4CertException". With the helper the pin becomes the 64 hex digits. equalsIgnoreCase then succeeds for the right certificate and the method returns after logging "pass". A pin of ":::" becomes the empty string and still fails, because the computed fingerprint is never empty. A bare hex pin passes through unchanged, so callers that already pass plain hex see no difference.

Edge cases follow from this. A null fingerprint from the parser stays null, so the default branch still takes its failure path and throws "ReadyForCertException". Characters other than the three separator kinds are not filtered. A pin containing, say, a stray 'x' still mismatches, which is the point of pinning. The public pinnedValue field now holds the cleaned string in modes 0 and 1. Anything reading it back would see the separators gone, which is probably harmless because the known constructions only pass it in.

A test should cover several cases: colon-, space- and dash-separated pins of a known certificate being accepted in modes 0 and 1; a separated fingerprint in the parser being accepted in the default mode; a null pin and a wrong pin still throwing CertificateException; and the helper returning null for null and the unchanged string for plain hex.

@@ -31,7 +31,25 @@
 
     public CertificatePinningTrustManager(Object obj, int mode) {
         this.mode = mode;
-        this.pinnedValue = obj;
+        // A String pin is stored without separators so that colon-, space- or dash-separated
+        // fingerprints compare equal to the plain hex computed in checkServerTrusted.
+        this.pinnedValue = obj instanceof String ? normalizeFingerprint((String) obj) : obj;
+    }
+
+    // Drops the separators that certificate tools commonly put between hex pairs (':', '-' and
+    // whitespace) and keeps every other character; null stays null so an unset pin still fails.
+    static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,8 +128,8 @@
                     LogUtil.debug("RdpHttpManager", "checkServerTrusted, fingerPrint:" + fingerprint);
                     // The expected fingerprint is read through pinnedValue on every call, not
                     // captured at construction, so it follows whatever the BarcodeParser holds at
-                    // handshake time.
-                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(((BarcodeParser) ((EcdsaSigner) this.pinnedValue).random).fingerprint)) {
+                    // handshake time; separators in it are ignored the same way as for String pins.
+                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(normalizeFingerprint(((BarcodeParser) ((EcdsaSigner) this.pinnedValue).random).fingerprint))) {
                         LogUtil.debug("RdpHttpManager", "checkServerTrusted: failed");
                         throw new CertificateException("ReadyForCertException");
                     }
